The bound-children screen shows only a fixed title above the list. A parent who has bound several children cannot tell at a glance how many the account holds. This matters most right after returning from the bind screen, when they want to confirm a new child was added. The title should show the current number of bound children whenever the list is filled. That applies whether the data comes from memory, the local cache or the server. When there are no children, or nothing has loaded yet, the plain title should stay without a misleading zero.

At the moment initView sets mTitleTv once from R.string.service_already_bind_child_title and never touches it again. The list, by contrast, is refreshed from three places. Two are the branches of loadData that take Constants.childlist or the DataManager child cache. The third is showChildren, which receives the presenter's answer after requestBoundChildren, including the refetch that onActivityResult triggers on every return from BindActivity. Each of those places calls adapter.setChildren and then adapter.notifyDataSetChanged, but nothing tells the user how many entries arrived.

What I want is a small, local addition. Every time the adapter is handed a new list, the title also reflects the size of that list. I prefer one private helper that takes the list and sets the title, called next to each existing setChildren/notifyDataSetChanged pair. Rebuilding the title string inline in each branch would duplicate the formatting three times. Giving the adapter a callback would push a screen-title concern into a class that probably knows nothing about the toolbar.

The helper reads the base title from the same string resource initView already uses. It computes the count as zero for a null list and as the list's size otherwise. It appends the count in parentheses only when the count is above zero. initView then calls the helper with the still-empty childList field instead of setting the text directly. The first paint therefore stays exactly the plain title it is today, and the title logic lives in one spot.

The zero case needs thought. The "Constants.childlist != null && Constants.childlist.size() > 0" guard in requestBoundChildren means no request goes out when the shared list is null or empty, and the adapter keeps what it had. In that situation the title also keeps what it had, because the helper is only reached from places that actually change the adapter. If the server answers with an empty list, showChildren passes it on, the count is zero, and the title goes back to the plain text rather than reading "(0)". A null answer is also possible in principle, since showChildren casts without checking. The helper treats null as zero so the title cannot throw even if the adapter tolerates a null list.

Here are two examples. First, the preference flag "isNeedPullchildAgain" is true, Constants.childlist is null, and the cache holds two children. Today the second loadData branch shows those two and the title reads just the resource text. With the helper it reads the resource text followed by "(2)", and still no request is made. Second, the parent binds a third child and returns. onActivityResult calls requestBoundChildren, which sends the id string (for ids "12" and "34" that is "12,34"). The presenter answers through showChildren with three children, and the title becomes the resource text followed by "(3)".

Nothing else about data flow changes. The order of the memory, cache and server sources stays the same, and so do the id string built in requestBoundChildren, the request code 111 used for launchForResult, and the unconditional refetch in onActivityResult. Navigation from the mine screen uses only the class, and the binding class only calls onViewClicked, so neither is affected. The adapter construction in initView still happens before loadData, and the comment there about that ordering stays true.

The class header comment says every later update goes through setChildren followed by notifyDataSetChanged. I extend it to say the title count is refreshed alongside, so the comment stays accurate about what an update involves. The string resource itself is left alone. Appending the parenthesised number in code avoids touching translations or adding a format resource elsewhere.

A test should pin down four cases. The initial title equals the bare resource string. After showChildren with two children it ends in "(2)". After showChildren with an empty list it returns to the bare string. After showChildren with null it is also the bare string and nothing throws. A further case should drive loadData with the preference flag set and the cache holding children, and check that the title count matches the cache size without any presenter call.

@@ -4,7 +4,8 @@
  * shared static Constants.childlist, the DataManager child cache, or a request through the
  * presenter, whose answer arrives in showChildren. The bind screen is opened for a result, and any
  * return from it triggers a fresh request. The adapter is created once in initView around
- * childList, so every later update goes through setChildren followed by notifyDataSetChanged.
+ * childList, so every later update goes through setChildren followed by notifyDataSetChanged, and
+ * then refreshes the title so it shows how many children are currently listed.
  */
 package com.prinetra.campus.parents.ui.servicecenter.activity;
 
@@ -80,7 +81,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorStatusBar), 0);
-        mTitleTv.setText(getString(R.string.service_already_bind_child_title));
+        // childList is still empty here, so this shows the plain title.
+        updateTitleCount(childList);
         mBackIv.setImageResource(R.drawable.ic_back);
         mBackIv.setVisibility(View.VISIBLE);
         mRvAlreadyBind.setLayoutManager(new LinearLayoutManager(ServiceAlreadyBindChildActivity.this));
@@ -100,6 +102,7 @@
                 childList = (ArrayList<ChildBean>) Constants.childlist;
                 adapter.setChildren(childList);
                 adapter.notifyDataSetChanged();
+                updateTitleCount(childList);
             }else {
                 // This local name shadows the field, hence this.childList below.
                 List<ChildBean> childList = DataManager.getInstance().getChildCache().getChildList();
@@ -107,6 +110,7 @@
                     this.childList = (ArrayList<ChildBean>) childList;
                     adapter.setChildren(this.childList);
                     adapter.notifyDataSetChanged();
+                    updateTitleCount(this.childList);
                 } else {
                     requestBoundChildren();
                 }
@@ -165,6 +169,20 @@
     public void showChildren(List<ChildBean> childList) {
         adapter.setChildren((ArrayList<ChildBean>) childList);
         adapter.notifyDataSetChanged();
+        updateTitleCount(childList);
+    }
+
+    /**
+     * Shows the number of bound children after the screen title, for example title + "(2)".
+     * With a null or empty list the plain title is shown, so nothing reads "(0)".
+     */
+    private void updateTitleCount(List<ChildBean> children) {
+        String title = getString(R.string.service_already_bind_child_title);
+        int count = children == null ? 0 : children.size();
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        mTitleTv.setText(title);
     }
 
     @Override
